Simplify how `showNetErrorView` prepares the overlay for its container. Today the function spends most of its body choosing layout params, and every container type repeats the same long match-parent size pair. The few steps that actually show the error view are hard to pick out, and the sizing has to be kept consistent in five places. A local variable also hides the container's own `childCount`. We want the size stated briefly and the showing steps readable at a glance. Behaviour must stay the same: same params for each container type, same position after all existing children.

`showNetErrorView` has a short job: dismiss the loading dialog, build a `NetErrorView`, give it a listener and a tag, add it on top and show it. In the present code a 43-line `when` sits between setting the tag and calling `addView`, and its only result is one `LayoutParams` object. Someone who wants to know what the function does has to scroll past four container types and a fallback before reaching the call that matters.

The bulk of that `when` is repetition. All five branches pass `ViewGroup.LayoutParams.MATCH_PARENT` twice, and the qualified name is long enough that each constructor call is spread over three lines. What differs between the branches is small: a `gravity` for `FrameLayout` and `LinearLayout`, a `CENTER_IN_PARENT` rule for `RelativeLayout`, four parent constraints for `ConstraintLayout`, and nothing extra in the `else` branch. Those differences are what a reader needs to see, and the size arguments bury them.

I move the choice into a private extension function on `ViewGroup`, `netErrorLayoutParams`, and import `MATCH_PARENT` directly. With the short name each constructor call fits on one line, so the braces around each branch can go and only the `apply` body remains. The function sits next to `netErrorViewName`, which is also a small helper for the overlay. I make it private because nothing outside this file needs it, and a public extension would appear on every `ViewGroup` in the program.

I considered creating one plain `ViewGroup.LayoutParams` for every container and dropping the `when` altogether. That would be shorter, but it is not equivalent. A container given params of a foreign class converts them to its own class, and the conversion knows nothing about `gravity`, the centering rule or the constraints set here. With a match-parent size the difference may well be invisible on screen, but that is a layout decision and does not belong in a cleanup. Each branch therefore keeps its own params class and its own settings.

I also considered a helper that takes a constructor reference and supplies the two sizes. It would remove the remaining pairs of `MATCH_PARENT`, but these params classes have several overloaded constructors, and the reader would have to work out which one is selected. Two short arguments per branch are easier to read than that indirection, so I stop at the import.

The second awkward spot is `val childCount = childCount`. The local variable shadows the container's property of the same name, and it is used only once, at the end of the function. The comment beside it explains an index that does not appear until `addView`, some fifty lines later. I remove the local, pass the property directly to `addView`, and put the explanation beside that call.

Reading the count later is safe. Kotlin evaluates arguments before the call, so `childCount` still holds the number of children before the error view goes in. The read still comes after `hideDialogLoading()`, so anything that call removes synchronously is already gone, as it is now. Between the old read and the new one there is only the construction of the view, the listener and the tag. The new view receives just `context`, so it very probably does not touch the container. I keep the explicit index and do not switch to the two-argument `addView`, because a container that overrides the indexed version should go on receiving the same number.

Take a vertical `LinearLayout` with two children. Under the present lines `childCount` is 2, the `LinearLayout` branch builds `LinearLayout.LayoutParams` with both sizes at `MATCH_PARENT` and `gravity` set to `Gravity.CENTER`, and the view is added at index 2. Under the new lines `addView` reads 2 from the property, `netErrorLayoutParams` takes the same branch and returns params of the same class with the same values, and the view again lands at index 2.

Take an empty custom container that extends `ViewGroup` directly. None of the four type checks match, so the present code falls to `else`, creates a plain `ViewGroup.LayoutParams` with both sizes at `MATCH_PARENT`, and adds the view at index 0. The new function reaches the same `else` and returns the same kind of object, and the property reads 0. Subclasses of the four known types, such as a `ScrollView`, which is a `FrameLayout`, still match through the same `is` checks in the same order.

The declared return type of the helper is `ViewGroup.LayoutParams`, the common supertype of all the branches and the type `addView` expects. I write it out so that the signature does not depend on inference across five expressions. The Chinese comments on the `LinearLayout` gravity and on the fallback filling the container stay with their branches, because they remain true there. The signature of `showNetErrorView` does not change, so callers have nothing to adapt.

A test for this should pin down the result for each container type. For `FrameLayout`, `RelativeLayout`, `LinearLayout`, `ConstraintLayout` and a bare `ViewGroup` subclass, it should check the class of the added view's params, that width and height are both `MATCH_PARENT`, and the specific setting: `gravity`, the centering rule or the four constraints. The bare subclass should keep the params it is given, so that the fallback is what gets checked. One further case should start with two children and assert that the error view sits at index 2, which protects the covering order now that the count is read at the call.

@@ -12,6 +12,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -23,6 +24,30 @@
  * first in the tree.
  */
 fun Context.netErrorViewName() = if (this is Activity) this.javaClass.simpleName else "NetErrorView"
+
+/**
+ * Match-parent params of the class this container uses, centered where that class supports it.
+ */
+private fun ViewGroup.netErrorLayoutParams(): ViewGroup.LayoutParams = when (this) {
+    is FrameLayout -> FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT).apply {
+        gravity = Gravity.CENTER
+    }
+    is RelativeLayout -> RelativeLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT).apply {
+        addRule(RelativeLayout.CENTER_IN_PARENT)
+    }
+    is LinearLayout -> LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT).apply {
+        gravity = Gravity.CENTER // LinearLayout 需设置 gravity
+    }
+    is ConstraintLayout -> ConstraintLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT).apply {
+        startToStart = ConstraintSet.PARENT_ID
+        endToEnd = ConstraintSet.PARENT_ID
+        topToTop = ConstraintSet.PARENT_ID
+        bottomToBottom = ConstraintSet.PARENT_ID
+    }
+    // 大小铺满当前容器，完全覆盖
+    else -> ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+}
+
 /**
  * 隐藏加载失败
  */
@@ -41,58 +66,14 @@
  */
 fun ViewGroup.showNetErrorView(listener: NetErrorView.IRetryNetListener) {
     hideDialogLoading()
-    // Read before the add, so the error view is appended last and covers the other children; a
-    // container with two children receives it at index 2.
-    val childCount = childCount
 
     val errorView = NetErrorView(context)
     errorView.setRetryNetListener(listener)
     // tag 可进行唯一性查询
     errorView.tag = context.netErrorViewName()
-    val layoutParams = when (this) {
-        is FrameLayout -> {
-            FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
-            ).apply {
-                gravity = Gravity.CENTER
-            }
-        }
-
-        is RelativeLayout -> {
-            RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
-            ).apply {
-                addRule(RelativeLayout.CENTER_IN_PARENT)
-            }
-        }
-
-        is LinearLayout -> {
-            LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
-            ).apply {
-                gravity = Gravity.CENTER // LinearLayout 需设置 gravity
-            }
-        }
-
-        is ConstraintLayout -> {
-            ConstraintLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
-            ).apply {
-                startToStart = ConstraintSet.PARENT_ID
-                endToEnd = ConstraintSet.PARENT_ID
-                topToTop = ConstraintSet.PARENT_ID
-                bottomToBottom = ConstraintSet.PARENT_ID
-            }
-        }
-
-        else -> {
-            // 大小铺满当前容器，完全覆盖
-            ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
-            )
-        }
-    }
-    addView(errorView, childCount, layoutParams)
+    // childCount is read before the add, so the error view is appended last and covers the other
+    // children; a container with two children receives it at index 2.
+    addView(errorView, childCount, netErrorLayoutParams())
 
     post {
         if(errorView.isAttachedToWindow) errorView.show()
